The "me" call is meant to keep working when the API key or the realm push topic cannot be obtained: the key is then left out of the response, and the push topic list comes back empty. Today, though, the result of a failed request is still written back, onto the user and into the realm configuration. That write is needless at best. At worst it stores a null entry or throws, and then the whole call fails even though everything else succeeded. Nothing should be stored after a failed request, so that the next call simply tries again.

When the user has no API key attribute, the handler calls `OlvidServerApi.requestNewApiKey` and passes the result straight to `Utils.setUserAttribute`. The push topic works the same way: when the realm configuration has none, `requestNewPushTopic` is called and its result goes directly to `OlvidConfigurationDao.setConfiguration`. Both results can be null, and the code expects that. There is an `if (apiKey != null)` check before the key is put into the response, an `if (pushTopic != null)` check before the topic is added to the list, and comments saying a missing key is left out and the list may be empty. So null is clearly how these server calls report a failed request.

The writes just before those checks are unconditional, though. After a failure we call `setUserAttribute(user, USER_ATTRIBUTE_OLVID_API_KEY, null)` and `setConfiguration(..., CONFIG_KEYCLOAK_PUSH_TOPIC, null)`. What these helpers do with null still has to be checked. The attribute helper probably ends up in the user model's attribute setter, which may remove the attribute, store a null value, or reject it. The configuration helper probably persists a row, which may then hold a null value. In every case the write adds nothing, because the next read sees no usable value either way. In the worst case it throws inside the main try. The catch then records `ERROR_LABEL_INTERNAL_ERROR` and returns `internalError()`, and the user loses the signed details, nonce and revocations. Yet those were all built or about to be built without trouble, and the code's own null checks were meant to absorb exactly this failure.

Take a user with no API key while the Olvid server is unreachable, so the request returns null. Today the handler writes null onto the user. If that write goes through, the response has a signature and no `ME_RESPONSE_API_KEY`, and that part is fine. If it throws, the response is an internal error. With the fix, no write happens. The response has the signature, the nonce, the revocations and the empty-label success metric, and the key field is absent. On the next call the attribute is still missing, so a new request is made. Once the server answers with a key, it is stored and returned just as it is today.

The push topic behaves the same way for a realm with no configured topic. Today a failed request is followed by `setConfiguration` with null. With the fix the configuration stays untouched, `pushTopics` is sent as an empty list, and the next call asks again. A successful request is stored and added, as before.

I considered two other approaches. The first is to make `Utils.setUserAttribute` and the configuration DAO ignore null. But those helpers live elsewhere and may be used on purpose to clear a value, so changing them could quietly break other callers. Guarding the two call sites keeps the decision where the failure is understood. The second is to store some marker after a failure so the server is not asked on every call. I rejected it because the point is to recover as soon as the server is back. Inventing a sentinel value would also add a stored format that other code might then have to understand.

Nothing changes when the key or topic already exists, because the guarded writes sit inside the `== null` branches. Nothing changes when the request succeeds either, because the same non-null value is stored. Exceptions thrown by the request calls themselves still reach the catch as they do now. This fix is only about not persisting a missing result. The possible race, where two concurrent calls both request a push topic, stays as it is. It is a separate concern.

Three comments need updating. Two are the comments above the API key and push topic blocks, which should now say that a value is stored only once the server has returned one. The third is the class header, which says the key and topic "are then kept on the user and in the realm configuration". It should say this happens only after a successful request.

A test should stub both server calls to return null. It should then assert that the call succeeds with no API key field and an empty push topic list, that the user has no API key attribute, and that the realm has no push topic configuration. A second call with the stubs returning values should then show both being stored and returned.

@@ -2,7 +2,8 @@
  * Serves the bearer-authenticated "me" call, only for realms flagged as Olvid user realms. After
  * checking the realm and parsing an optional body, it loads the realm's chosen signing key and
  * then builds one JSON map. An API key and a realm-wide push topic are requested from the server
- * only when none is stored yet, and are then kept on the user and in the realm configuration. A
+ * only when none is stored yet, and are kept on the user and in the realm configuration only once
+ * the server has actually returned them, so a failed request is simply retried on the next call. A
  * random nonce is created once per user. Each exit records one Prometheus counter, labelled with
  * the realm and either an error or an empty success label.
  */
@@ -95,11 +96,15 @@
             response.put(Constants.ME_RESPONSE_SIGNATURE, new OlvidUserDetails(user).getSignedDetails(new OlvidUserDetailsSignatureSignerContext(key), objectMapper));
 
             String apiKey = Utils.getUserAttribute(user, Constants.USER_ATTRIBUTE_OLVID_API_KEY);
-            // An API key is requested only when the user has none. The null check below leaves the
-            // key out of the response when none was obtained.
+            // An API key is requested only when the user has none. It is stored on the user only
+            // when the server actually returned one: a failed request leaves the attribute
+            // untouched, so the next call asks again, and the null check below leaves the key out
+            // of the response.
             if (apiKey == null) {
                 apiKey = OlvidServerApi.requestNewApiKey(em, realm.getId(), objectMapper);
-                Utils.setUserAttribute(user, Constants.USER_ATTRIBUTE_OLVID_API_KEY, apiKey);
+                if (apiKey != null) {
+                    Utils.setUserAttribute(user, Constants.USER_ATTRIBUTE_OLVID_API_KEY, apiKey);
+                }
             }
             if (apiKey != null) {
                 response.put(Constants.ME_RESPONSE_API_KEY, apiKey);
@@ -110,10 +115,13 @@
 
             String pushTopic = OlvidConfigurationDao.getStringConfiguration(em, realm.getId(), OlvidConfigurationDao.CONFIG_KEYCLOAK_PUSH_TOPIC);
             // The push topic is a single value for the whole realm, shared by all its users. It is
-            // requested once and then read from configuration.
+            // requested until the server returns one, and only then stored in configuration and
+            // read from there afterwards. A failed request writes nothing, so the next call retries.
             if (pushTopic == null) {
                 pushTopic = OlvidServerApi.requestNewPushTopic(em, realm.getId(), objectMapper);
-                OlvidConfigurationDao.setConfiguration(em, realm.getId(), OlvidConfigurationDao.CONFIG_KEYCLOAK_PUSH_TOPIC, pushTopic);
+                if (pushTopic != null) {
+                    OlvidConfigurationDao.setConfiguration(em, realm.getId(), OlvidConfigurationDao.CONFIG_KEYCLOAK_PUSH_TOPIC, pushTopic);
+                }
             }
             // The response always holds a list, which is empty when no topic could be obtained.
             List<String> pushTopics = new ArrayList<>();
